The helper that enters a room in the room float tests is meant to return once that room's RTM channel is joined. When another room is already floating, that room's channel satisfies the wait at once, so the tests can go on before the second room has joined. The helper should return only when the newly entered room's own channel is held. The tests should also check that leaving the first room keeps the second's channel, that the second room floats and reopens in its turn, and that a refused entry keeps the owner's channel.

`enter` promises in its comment that it waits until the room's channel is joined. The condition it uses is `RtmManager.channel != null`, which only says that some channel is held. For the first room a test opens, with nothing held beforehand, the two mean the same thing. They differ as soon as a second room is entered while the first one still floats, because a floating room keeps its channel.

The test that enters `second` from the same host is exactly that case. Say `RtmManager.channel` is channel A, belonging to "Night raid", when `enter(second)` is called. Once "Day trip" appears among the screen's texts, the present condition looks at A, finds it is not null, and passes on its first evaluation. The test then goes on to the float and the user lists while the join of "Day trip" may still be pending. If that join never happened, this wait would not notice.

The cause is that the condition has no notion of which channel it sees. I can fix that by remembering the channel held before the room screen is started, and then waiting for a channel that is neither null nor that same instance. With A held beforehand, A no longer passes, null during a changeover does not pass either, and channel B of "Day trip" does. With null held beforehand, any non-null channel passes, so entering a first room behaves as it does today.

The value has to be read before `EllaVioDetailActivity.start`, not after the room's name is shown. By the time the name is on screen, the new channel may already be in place, and remembering it then would make the wait reject the very channel it is looking for. I compare by reference with `!==`, since the question is whether the manager holds another channel object, and the existing `assertSame` checks on the channel treat it the same way.

One alternative is to compare the channel's own id with the room's id. That would be more direct, but it would make the test depend on how a room id is turned into a channel name, which is a detail of the app that I would have to check first. Another is to poll the server's user list inside `enter`. That shows that the server has admitted the user, but it says nothing about the RTM channel, which is what the wait is named for. Comparing against the earlier instance needs only what the helper already reads.

The stricter condition has one consequence. Calling `enter` for the room that is floating would now time out, because returning to that room is supposed to keep its channel. The way back into a floating room is a tap on the float, so I do not want `enter` to support that case, but its comment should say so. The timeout description should also carry the room's name, so that a failure shows which of two rooms did not join. The file's opening comment describes the old condition and needs the same correction.

With a reliable wait, the channel read straight after `enter(second)` is the second room's, and the test can use it. The first room is left in the background, and a late leave that cleared or replaced the shared `RtmManager.channel` would damage the second room. So I take the channel after entering, let the test wait until the guest is out of the first room, and then assert that the same instance is still held. If the late leave set the field to null, the present assertions on the user lists could still all pass, whereas the new one fails.

The other sequence worth pinning down is a room that was entered over a float and is then minimized itself. The float under `ROOM_TAG` should carry `second.id`, not the id of the first room, and a tap on it should lead back to "Day trip" with the same channel. Under the old wait, this case could have recorded channel A as if it were the second room's and then failed on a correct app once B arrived. That is why it belongs together with the corrected helper.

In the owner's test, a click on the other room must be refused. Today the test checks there that no screen starts, that the toast text matches and that a float is present. None of these says that the owner's own channel survived the refused click. I take the channel once the owner is known as the anchor, and compare it after the toast check. Since `enter` has already required a non-null channel, this comparison should not pass merely because both sides are null.

All the existing assertions stay, and the 5000 timeout for joining the channel stays too. The new expectations describe what the app should probably do already, so a failure in one of them points either at the app's channel handling or at a join that really is too slow. Running the whole class is still necessary, because the sequence with two minimized rooms exercises the float's closing and reappearing within a single test.

@@ -1,11 +1,11 @@
 /*
  * Checks the room float that stands in for a minimized room. Each test opens room screens from a
  * host activity kept in the host field; enter waits until the room is shown and RtmManager holds a
- * channel, and minimize takes the exit dialog's minimize path, destroys the room screen and
- * resumes the host. The checks cover the float under the room tag, the RTM channel instance and
- * the server's user list. Tapping the float reopens the same room, entering another room closes
- * the float and leaves the first, and the owner's create button reopens their own room while entry
- * to other rooms is refused.
+ * channel other than the one held before, and minimize takes the exit dialog's minimize path,
+ * destroys the room screen and resumes the host. The checks cover the float under the room tag, the
+ * RTM channel instance and the server's user list. Tapping the float reopens the same room,
+ * entering another room closes the float and leaves the first, the second room then floats in its
+ * turn, and the owner's create button reopens their own room while entry to other rooms is refused.
  */
 package com.dramerex.android.feature.explore.ellavio
 
@@ -78,12 +78,20 @@
         ApiClient.createService(RoomApi::class.java).getRoomUsers(roomListDTO = RoomListDTO(RoomPage(1, 100), roomId = room.id))
             .blockingFirst().data.datas.map { it.id }
 
-    /** Opens the room from the host screen, as the room list does, and waits until its channel is joined. */
+    /**
+     * Opens the room from the host screen, as the room list does, and waits until its channel is joined.
+     * Not for the room that floats already: it keeps its channel, so the wait would time out.
+     */
     private fun enter(room: Room): ActivityController<EllaVioDetailActivity> {
+        // While another room floats, its channel is still held and must not pass for this room's.
+        val heldBefore = RtmManager.channel
         EllaVioDetailActivity.start(room.id, host.get())
         val detail = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!)
         TestApp.until(5000, "${room.name} shown") { room.name in TestApp.texts(detail.get()) }
-        TestApp.until(5000, "the RTM channel joined") { RtmManager.channel != null }
+        TestApp.until(5000, "the RTM channel of ${room.name} joined") {
+            val held = RtmManager.channel
+            held != null && held !== heldBefore
+        }
         // Gets the room's guide out of the way so later taps reach the screen.
         RoomGuide.pass(detail.get())
         return detail
@@ -146,11 +154,40 @@
 
         // The second room is entered from the same host while the first still floats.
         enter(second)
+        val channel = RtmManager.channel
         assertNull(EasyFloat.getAppFloatView("ROOM_TAG"))
         // The first room is left in the background, so the test waits for the server to show it.
         TestApp.until(5000, "the guest out of the first room") { guest.id !in usersIn(first) }
         assertTrue(guest.id in usersIn(second))
         assertFalse(guest.id in usersIn(first))
+        // Leaving the first room late does not take the second room's channel away.
+        assertSame(channel, RtmManager.channel)
+    }
+
+    @Test
+    fun aRoomEnteredWhileAnotherFloatsCanFloatInItsTurn() {
+        val first = newRoom("owner@example.com", "Night raid")
+        val second = newRoom("other@example.com", "Day trip")
+        val guest = TestApp.signIn("guest@example.com")
+        host = TestApp.open("/router/roomBackground")
+        minimize(enter(first))
+        val detail = enter(second)
+        val channel = RtmManager.channel
+        minimize(detail)
+
+        // The float now stands for the second room, and the channel held is still that room's.
+        val float = EasyFloat.getAppFloatView("ROOM_TAG")
+        assertNotNull(float)
+        assertEquals(second.id, float!!.tag)
+        assertSame(channel, RtmManager.channel)
+        assertTrue(guest.id in usersIn(second))
+
+        TestApp.tap(float)
+        // The tap leads to the second room, not to the one that floated before it.
+        val back = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
+        TestApp.until(5000, "the second room shown again") { "Day trip" in TestApp.texts(back) }
+        assertNull(EasyFloat.getAppFloatView("ROOM_TAG"))
+        assertSame(channel, RtmManager.channel)
     }
 
     @Test
@@ -167,6 +204,7 @@
         // The owner must be known as the room's anchor before minimizing, or the create button has
         // no room to lead back to.
         TestApp.until(5000, "the owner is the anchor") { ChatRoomManager.chatData.isAnchorMyself() }
+        val channel = RtmManager.channel
         minimize(detail)
         // While the owner's room floats, the create button reads as entering their own room.
         assertEquals(TestApp.app.getString(R.string.enter_my_room), list.binding.createTeam.text.toString())
@@ -183,6 +221,8 @@
         // No screen is started; a toast is shown instead and the owner's float stays.
         assertNull(TestApp.nextStarted())
         assertEquals(TestApp.app.getString(R.string.anchor_live_join_room_tips), ShadowToast.getTextOfLatestToast())
+        // The refused entry leaves the owner in their own room's channel.
+        assertSame(channel, RtmManager.channel)
         assertNotNull(EasyFloat.getAppFloatView("ROOM_TAG"))
     }
 }
